The startup-settings screen gets no answer in two situations. When a read succeeds but returns no values, the old contents stay in place and nothing tells the caller. When a save is refused because an entry is flagged as an error, the tap on save simply does nothing. A save can also go out before any values have been read, although it writes the whole block. The screen should be able to learn of an empty read, and to request a save that is refused with a reason in both cases. Existing calls must behave exactly as they do today.

This view model has two outcomes that end in silence. In `getStartUp`, the success block calls `typeBeans.updateListValues(map)` only when `map.isNotEmpty()`, and there is no other branch. In `saveConfig`, the launch runs only when `typeBeans.none { it.isError }` holds, and again there is no other branch. In both cases the caller passes through the function and receives nothing it could show to the user.

There is a third gap next to these two. `saveConfig` looks only at `isError`, so it never asks whether the beans were filled by a read. It then passes "42921,14" to `modbusWriteAll`, which takes the block as a whole. If the read has not finished or came back empty, the beans probably still hold whatever `initConfigData` gave them, and a save at that moment would send that to the device. Nothing in the class currently records whether a read has delivered values.

The first thing I need is therefore that piece of state. A property `hasReadValues` starts as false and becomes true in the success block of `getStartUp`, after `updateListValues` has run. The setter is private, because only a read may change it, while the screen may want to look at it. Setting it after the update matters: if the update throws, the property must not claim that the beans are filled.

An empty read after a good one needs a decision. I leave `hasReadValues` at true in that case, because the empty result does not touch `typeBeans`, and the values from the earlier read are still there to be edited and saved. Resetting it to false would block a save of perfectly good values merely because a later refresh brought nothing. The caller still learns of the empty refresh through the new callback, `onNoValues`.

For the read, an optional second parameter on `getStartUp` is enough. Its default is an empty lambda, so the calls `getStartUp()` and `getStartUp(true)` that the page makes keep compiling and keep their effect. The function carries `@JvmOverloads`, so the Java forms with no argument and with one argument remain, and a third one appears. The doc comment speaks only of calling it without an argument, so it has to be rewritten. `onNoValues` is invoked only from the success block, which means that a failed request does not report itself as an empty one.

For the save, the obvious idea is to tighten `saveConfig` itself, and I decide against it. The page calls it with a trailing lambda that navigates up, and a test about setting writes pairs this class with "42921,14". That test may well save without reading first, and a new refusal inside `saveConfig` would then change what it gets. Adding a second lambda after `callBack` would also break the page, because its trailing lambda would bind to the new last parameter.

So I add a separate function, `saveConfigIfReady`, whose name says that it is the stricter one. It takes `onRefused` first and `callBack` last, so a caller can still write the success action as a trailing lambda. When nothing stands in the way it delegates to `saveConfig`, which keeps a single place that launches the write and avoids another copy of the "42921,14" string. The comment in the init block that counts the places using this string therefore stays correct.

The reason for a refusal is a small enum, `SaveRefusal`, with `NOT_READ` and `INVALID_VALUE`. A plain callback without an argument would force the screen to work out by itself which of the two applies, and the right messages differ: one asks the user to refresh, the other to correct an entry. I do not return message texts from here, since the wording belongs to the screen. `NOT_READ` is checked first, because an error flag on a value that never came from a read gives the user nothing useful to correct.

Take a fresh view model whose first read succeeds with an empty map. Today the condition `map.isNotEmpty()` is false, nothing happens, and a following `saveConfig` with no flagged bean launches the write. With the new code, `onNoValues` runs and `hasReadValues` remains false. `saveConfigIfReady` then calls `onRefused(SaveRefusal.NOT_READ)` and launches nothing, while `saveConfig` still writes as before.

Now take a read that returns values, after which the user enters something that sets `isError` on one bean. Today `none { it.isError }` is false, so `saveConfig` returns without writing and `callBack` never runs. `saveConfigIfReady` finds `hasReadValues` true and `any { it.isError }` true, and hands `INVALID_VALUE` to `onRefused`. Once the entry is corrected and no bean is flagged, the same call passes through to `saveConfig`, and `callBack` runs when the write succeeds.

A limit remains that I want to state in the doc comment rather than hide. A refusal is reported synchronously, before `saveConfigIfReady` returns, whereas `callBack` comes from the success block of the launched write. If the write itself fails, neither lambda runs, because `onRefused` is about the state of the beans and not about the transfer. The error handling for failed requests probably sits in `launch` and `handleRequest`, and I leave it there.

Tests should pin down `hasReadValues` first: false after construction, still false after an empty read, true after a read with values, and still true after a further empty read. They should check that `onNoValues` runs for an empty result and not for a filled one. For `saveConfigIfReady` they should cover both reasons, the precedence of `NOT_READ` when a bean is also flagged, and the passing case in which the write goes out and `onRefused` stays quiet. One more case should keep `saveConfig` free of the read check, so that the compatible behaviour is deliberate and protected.

@@ -3,7 +3,8 @@
  * as "42921,14". The init block calls initConfigData with that order string and a table that maps
  * each register to a string resource and two values. getStartUp reads the block and copies the
  * returned values into the inherited typeBeans. saveConfig writes the block back through
- * modbusWriteAll.
+ * modbusWriteAll. saveConfigIfReady does the same, but first checks that values have been read and
+ * that no bean is flagged, and it tells the caller the reason when it refuses.
  */
 package com.brivitra.dragon.ui.config.grid.vm
 
@@ -14,6 +15,24 @@
 import com.brivitra.dragon.ui.common.DragonViewModel
 
 class StartupSettingVm : DragonViewModel() {
+
+    /**
+     * The reasons for which [saveConfigIfReady] refuses to write the block.
+     */
+    enum class SaveRefusal {
+        // No read in getStartUp has returned values yet
+        NOT_READ,
+
+        // At least one bean is flagged isError
+        INVALID_VALUE
+    }
+
+    /**
+     * True once a read in [getStartUp] has returned values. It stays true when a later read comes
+     * back empty, because typeBeans then still holds the values of the earlier read.
+     */
+    var hasReadValues = false
+        private set
 
     init {
         // Frequency limits depend on whether the grid runs at 60 Hz or 50 Hz
@@ -26,6 +45,7 @@
         val (recoverThd, hFRecThr) = if (is60Hz) "55" to "60" else "45" to "50"
         // The same "42921,14" string appears in getStartUp and saveConfig, so all three must
         // change together.
+        // This call does not set hasReadValues. Only a read in getStartUp does.
         initConfigData(
             modbusOrder = "42921,14",
             addressProperties = mapOf(
@@ -82,17 +102,25 @@
     }
 
     /**
-     * Lets Java callers call getStartUp() without an argument.
+     * Reads the block into typeBeans. When the read succeeds but returns no values, [onNoValues]
+     * is called instead, so that the screen can say so. A failed request does not call it.
+     *
+     * JvmOverloads lets Java callers leave out [onNoValues] or both arguments.
      */
     @JvmOverloads
-    fun getStartUp(isRefresh: Boolean = false) {
+    fun getStartUp(isRefresh: Boolean = false, onNoValues: () -> Unit = {}) {
         // On a refresh the loading indicator is hidden. An empty result map leaves typeBeans
-        // unchanged.
+        // and hasReadValues unchanged.
         launch(tryBlock = {
             handleRequest(TYPE_READ, modbusRead("42921,14"),
                 successBlock = { _, map ->
-                    if (map.isNotEmpty())
+                    if (map.isNotEmpty()) {
                         typeBeans.updateListValues(map)
+                        // Set after the update, so that true always means the beans are filled
+                        hasReadValues = true
+                    } else {
+                        onNoValues()
+                    }
                 }
             )
         }, isShowLoading = !isRefresh, isRefresh = isRefresh)
@@ -100,6 +128,7 @@
 
     fun saveConfig(callBack: () -> Unit) {
         // If any bean is flagged isError, nothing is written and callBack is never called.
+        // The caller is not told, and hasReadValues is not checked. saveConfigIfReady does both.
         if (typeBeans.none { it.isError })
             launch(tryBlock = {
                 val addr = "42921,14"
@@ -107,4 +136,22 @@
             })
     }
 
+    /**
+     * Saves like [saveConfig], but only when values have been read and no bean is flagged isError.
+     * Otherwise nothing is written, [callBack] is not called, and [onRefused] receives the reason
+     * before this function returns. A write that fails calls neither of the two.
+     */
+    fun saveConfigIfReady(onRefused: (SaveRefusal) -> Unit, callBack: () -> Unit) {
+        // NOT_READ comes first, because a flag on a value that was never read does not help the user
+        val refusal = when {
+            !hasReadValues -> SaveRefusal.NOT_READ
+            typeBeans.any { it.isError } -> SaveRefusal.INVALID_VALUE
+            else -> null
+        }
+        if (refusal == null)
+            saveConfig(callBack)
+        else
+            onRefused(refusal)
+    }
+
 }
